The Ofertas tests check the happy paths once and then stop. Two things a consultant does all the time go unchecked. She presses a card's add button a second time, and nothing shows that this adds another unit and raises the total again, rather than being ignored or replacing the first. She opens a themed campaign's landing and presses back, and nothing shows that this returns her to Ofertas with its offers and a tile that still works. The long inline waits in the existing cases also make new cases hard to write. Both behaviours should be pinned down.

Today the first case opens Ofertas with `home.openMenuOption("MEN_TOP_OFERTAS")`. It waits for a `GanaMasFragment` whose `rvOffers` grid holds a `productCard`, presses that card's `FuseButton` through `getListener().onAddQuantity()`, and waits until `ShadowDialog.getLatestDialog()` is non-null. It then checks the "Agregaste 1 Labial Color Intenso Rojo Pasión a tu pedido." message and that the order total moves from "Total: S/ 39.00" to "Total: S/ 63.90". That is one press. Whether a second press on the same card adds a second unit is not covered. A card that, once added, switches into a state where the button no longer adds, or where the add overwrites the quantity, would pass this suite unnoticed.

The second case opens Ofertas twice from the top bar, each time over whatever is in `fltContainer`. Each time it opens the themed campaign's tile and checks the landing's two offers, title, banner and counts. It never leaves the landing by back. The landing lists "2 ofertas" while "4 ofertas" stays findable, so Ofertas probably stays under it in the fragment stack. Back should therefore bring Ofertas back as the fragment in `fltContainer`. Nothing pins that down, and nothing checks that the tile still opens the landing after she returns.

The waits that find the first card, the Ofertas tile and the landing's offer names are written inline as array-captured lambdas inside the test bodies. A new case needing the same screens would have to copy them again, so I move them into private static helpers next to `orderTotal`, which already follows that pattern. I keep each wait's condition exactly as it stands, so the existing cases check what they checked before. The card wait still requires a `GanaMasFragment` with a view, a non-empty grid and a `productCard` in its first child. The tile wait still requires a `GanaMasFragment` other than the one shown before, "4 ofertas" in `txtOfferSize`, and a `crdContent` inside `sgCampaniasTematicas`. The offers wait still collects names only once the landing's grid has exactly two children.

I split the Ofertas wait in two. One helper clicks the top bar's tag and remembers the fragment that was showing. The other waits for Ofertas given a fragment it must not be. The back case can then reuse the second helper with the landing as the fragment to exclude. A returning `GanaMasFragment` passes the `ofertas != before` test whether or not it is the same instance as before the landing opened. Forcing the helper to take the top bar click would make it useless after back.

The add press and its dialog wait also become a helper. That is where the second press needs care. The current wait, `getLatestDialog() != null`, is already true after the first press, so a second press could never be seen to produce anything. The helper remembers the latest dialog before the press. It then waits for a dialog that is either a different instance or, if the app reuses the same one, showing again. The add-twice case dismisses the first dialog before pressing again, which makes the second condition meaningful. On the first press `before` is null, so the condition reduces to the old `!= null`, and the first case's behaviour does not change.

For the add-twice case I take the numbers from the first case. The order starts at 39.00 and one unit of the first card brings it to 63.90, so the offer costs 24.90. Two presses should give 39.00 + 24.90 + 24.90 = 88.80, shown as "Total: S/ 88.80". With one press, which is all today's lines exercise, the total stays at 63.90. If the second press were swallowed, the new case would read 63.90 where it expects 88.80. The second dialog should carry the same "Agregaste 1 …" text, because each press adds one unit. A message saying 2 would describe the quantity rather than the addition, and the first case shows the message names the single unit.

I read the total only after both presses. `orderTotal` opens "Mi pedido" from the side menu, starts the order activity and finishes it. Doing that between the presses would put another activity over the card and might rebind it, which tests navigation rather than adding. The starting total is already asserted by the first case, so repeating it is not needed.

For the back case I use the activity's own back press. It is a platform call on the `HomeActivity` the test already holds, and it needs no new import. The flow is: open home, wait for the top bar's tag as the second case does, open Ofertas and its tile, check the landing lists "Perfume Dulce Aroma 50 ml" and "Colonia floral 100 ml", then press back. Ofertas must then be the fragment in `fltContainer` again, counting "4 ofertas", with its tile present. Pressing that tile must again open the landing with the same two offers. The crash list must stay empty, as in every case here.

I considered reopening Ofertas from the top bar after back instead of using the returned tile. That is what the second case already does and would prove nothing new. The point is that the fragment back restores is alive and its tile still works.

One edge is the fragment used to exclude stale states. Before pressing back I take the current fragment, which is the `ThematicCampaignFragment`, and pass it as `before`. The wait cannot succeed while the landing is still on top, because the condition needs a `GanaMasFragment`. It also cannot succeed on a half-torn-down state, because it needs a view and the offer count text.

Another edge is the offers helper after the second tile press. It waits for a `ThematicCampaignFragment` with two grid children. Back pops the first landing, so the helper cannot pick up a stale one. It fills its list only on the pass where the grid has two children, so a partly laid-out grid makes it loop rather than return an empty or short list.

The class comment describes each behaviour the suite pins down, so it has to name the two new ones. Back from the landing returns her to Ofertas, whose tile opens it again. Adding again puts one more in, and the total grows by the price once more. The unchanged first line about the order stays as it is.

All calls used are already in the file or the platform: `waitFor`, `SignedInStart.open`, `openMenuOption`, `FuseButton.getListener`, `ShadowDialog.getLatestDialog`, `Dialog.dismiss` and `isShowing`, and the activity's back press. No new imports are needed, since `Dialog`, `View`, `Fragment`, `RecyclerView`, `MenuTop`, `List` and `ArrayList` are all imported.

@@ -38,9 +38,10 @@
 /**
  * Home's top bar "Ofertas" (the Gana Más landing): the add button of an offer's card puts it in her
  * order (2 creams of 19.50 at the stand-in), says so, and the order's total grows by its price; a
- * themed campaign's tile opens its landing with the campaign's offers, each time she opens it; the
- * themed-campaign push names no campaign, so its landing says so and its button, in the app's
- * colour, takes her home.
+ * themed campaign's tile opens its landing with the campaign's offers, each time she opens it, and
+ * back from that landing returns her to Ofertas, whose tile opens it again; pressing add again puts
+ * one more in and the total grows by its price once more; the themed-campaign push names no
+ * campaign, so its landing says so and its button, in the app's colour, takes her home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GanaMasAddToOrderTest {
@@ -70,23 +71,28 @@
         HomeActivity home = SignedInStart.open(HomeActivity.Companion.getCallingIntent(app));
         assertEquals("Total: S/ 39.00", orderTotal(home));
 
-        home.openMenuOption("MEN_TOP_OFERTAS");
-        View[] card = new View[1];
-        waitFor(() -> {
-            Fragment landing = home.getSupportFragmentManager().findFragmentById(R.id.fltContainer);
-            RecyclerView grid = landing instanceof GanaMasFragment && landing.getView() != null
-                    ? landing.getView().findViewById(R.id.rvOffers) : null;
-            return grid != null && grid.getChildCount() > 0 && (card[0] = grid.getChildAt(0).findViewById(R.id.productCard)) != null;
-        });
-        assertEquals("Labial Color Intenso", ((TextView) card[0].findViewById(R.id.tvName)).getText().toString());
-        // The card's add button once its press animation ends (FuseButton.animationAdd).
-        ((FuseButton) card[0].findViewById(R.id.btnAction)).getListener().onAddQuantity();
-
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog added = ShadowDialog.getLatestDialog();
+        View card = firstOfferCard(home);
+        assertEquals("Labial Color Intenso", ((TextView) card.findViewById(R.id.tvName)).getText().toString());
+
+        Dialog added = add(card);
         assertEquals("Agregaste 1 Labial Color Intenso Rojo Pasión a tu pedido.",
                 ((TextView) added.findViewById(R.id.tvwMensaje)).getText().toString());
         assertEquals("Total: S/ 63.90", orderTotal(home));
+        assertEquals(new ArrayList<>(), crashes);
+    }
+
+    @Test
+    public void aCardsAddAgainPutsOneMoreInHerOrder() throws Exception {
+        HomeActivity home = SignedInStart.open(HomeActivity.Companion.getCallingIntent(app));
+        View card = firstOfferCard(home);
+
+        add(card).dismiss();
+        Dialog again = add(card);
+        // each press adds one more, and says so
+        assertEquals("Agregaste 1 Labial Color Intenso Rojo Pasión a tu pedido.",
+                ((TextView) again.findViewById(R.id.tvwMensaje)).getText().toString());
+        // 39.00 to start, and 24.90 for each press
+        assertEquals("Total: S/ 88.80", orderTotal(home));
         assertEquals(new ArrayList<>(), crashes);
     }
 
@@ -97,28 +103,8 @@
         waitFor(() -> top.findViewWithTag("MEN_TOP_OFERTAS") != null);
         // the top bar's "Ofertas" again over the landing, and the same tile once Ofertas shows its offers
         for (int visit = 0; visit < 2; visit++) {
-            Fragment before = home.getSupportFragmentManager().findFragmentById(R.id.fltContainer);
-            top.findViewWithTag("MEN_TOP_OFERTAS").performClick();
-            View[] tile = new View[1];
-            waitFor(() -> {
-                Fragment ofertas = home.getSupportFragmentManager().findFragmentById(R.id.fltContainer);
-                View screen = ofertas instanceof GanaMasFragment && ofertas != before ? ofertas.getView() : null;
-                return screen != null && "4 ofertas".contentEquals(((TextView) screen.findViewById(R.id.txtOfferSize)).getText())
-                        && (tile[0] = screen.findViewById(R.id.sgCampaniasTematicas).findViewById(R.id.crdContent)) != null;
-            });
-            tile[0].performClick();
-
-            List<String> offers = new ArrayList<>();
-            waitFor(() -> {
-                Fragment landing = home.getSupportFragmentManager().findFragmentById(R.id.fltContainer);
-                RecyclerView grid = landing instanceof ThematicCampaignFragment && landing.getView() != null
-                        ? landing.getView().findViewById(R.id.rvOffers) : null;
-                for (int i = 0; grid != null && grid.getChildCount() == 2 && i < 2; i++) {
-                    offers.add(((TextView) grid.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
-                }
-                return !offers.isEmpty();
-            });
-            assertEquals(List.of("Perfume Dulce Aroma 50 ml", "Colonia floral 100 ml"), offers);
+            openOfertas(home, top).performClick();
+            assertEquals(List.of("Perfume Dulce Aroma 50 ml", "Colonia floral 100 ml"), themedCampaignOffers(home));
             View landing = home.getSupportFragmentManager().findFragmentById(R.id.fltContainer).getView();
             assertEquals("Navidad brillante", ((TextView) landing.findViewById(R.id.tvTitle)).getText().toString());
             // its banner, from the campaign's configuration
@@ -127,6 +113,22 @@
             // the landing counts its own offers, and Ofertas under it keeps its own
             SignedInStart.waitForTexts(home, "2 ofertas", "4 ofertas");
         }
+        assertEquals(new ArrayList<>(), crashes);
+    }
+
+    @Test
+    public void backFromAThemedCampaignsLandingReturnsToOfertas() throws Exception {
+        HomeActivity home = SignedInStart.open(HomeActivity.Companion.getCallingIntent(app));
+        MenuTop top = home.findViewById(R.id.mtp_home_menu);
+        waitFor(() -> top.findViewWithTag("MEN_TOP_OFERTAS") != null);
+        openOfertas(home, top).performClick();
+        assertEquals(List.of("Perfume Dulce Aroma 50 ml", "Colonia floral 100 ml"), themedCampaignOffers(home));
+
+        Fragment landing = home.getSupportFragmentManager().findFragmentById(R.id.fltContainer);
+        home.onBackPressed();
+        // Ofertas again, with its offers, and its tile opens the landing once more
+        themedCampaignTile(home, landing).performClick();
+        assertEquals(List.of("Perfume Dulce Aroma 50 ml", "Colonia floral 100 ml"), themedCampaignOffers(home));
         assertEquals(new ArrayList<>(), crashes);
     }
 
@@ -157,4 +159,60 @@
         order.finish();
         return shown;
     }
+
+    /** The first card of Ofertas, opened from home's top bar, once its grid shows it. */
+    private static View firstOfferCard(HomeActivity home) throws Exception {
+        home.openMenuOption("MEN_TOP_OFERTAS");
+        View[] card = new View[1];
+        waitFor(() -> {
+            Fragment landing = home.getSupportFragmentManager().findFragmentById(R.id.fltContainer);
+            RecyclerView grid = landing instanceof GanaMasFragment && landing.getView() != null
+                    ? landing.getView().findViewById(R.id.rvOffers) : null;
+            return grid != null && grid.getChildCount() > 0 && (card[0] = grid.getChildAt(0).findViewById(R.id.productCard)) != null;
+        });
+        return card[0];
+    }
+
+    /** The card's add button once its press animation ends (FuseButton.animationAdd): the dialog that says so. */
+    private static Dialog add(View card) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((FuseButton) card.findViewById(R.id.btnAction)).getListener().onAddQuantity();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && (ShadowDialog.getLatestDialog() != before || ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Ofertas from the top bar, over whatever shows: the tile of its themed campaign. */
+    private static View openOfertas(HomeActivity home, MenuTop top) throws Exception {
+        Fragment before = home.getSupportFragmentManager().findFragmentById(R.id.fltContainer);
+        top.findViewWithTag("MEN_TOP_OFERTAS").performClick();
+        return themedCampaignTile(home, before);
+    }
+
+    /** The tile of Ofertas' themed campaign, once Ofertas, and not what showed before, counts its offers. */
+    private static View themedCampaignTile(HomeActivity home, Fragment before) throws Exception {
+        View[] tile = new View[1];
+        waitFor(() -> {
+            Fragment ofertas = home.getSupportFragmentManager().findFragmentById(R.id.fltContainer);
+            View screen = ofertas instanceof GanaMasFragment && ofertas != before ? ofertas.getView() : null;
+            return screen != null && "4 ofertas".contentEquals(((TextView) screen.findViewById(R.id.txtOfferSize)).getText())
+                    && (tile[0] = screen.findViewById(R.id.sgCampaniasTematicas).findViewById(R.id.crdContent)) != null;
+        });
+        return tile[0];
+    }
+
+    /** The names of the offers a themed campaign's landing lists, once it lists its two. */
+    private static List<String> themedCampaignOffers(HomeActivity home) throws Exception {
+        List<String> offers = new ArrayList<>();
+        waitFor(() -> {
+            Fragment landing = home.getSupportFragmentManager().findFragmentById(R.id.fltContainer);
+            RecyclerView grid = landing instanceof ThematicCampaignFragment && landing.getView() != null
+                    ? landing.getView().findViewById(R.id.rvOffers) : null;
+            for (int i = 0; grid != null && grid.getChildCount() == 2 && i < 2; i++) {
+                offers.add(((TextView) grid.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+            }
+            return !offers.isEmpty();
+        });
+        return offers;
+    }
 }
